The address picker's "skip the next reverse geocode" flag can get stuck on. A keyword search or a city change sets it. If that search fails or returns nothing usable, the flag stays set. The user's next pan then moves the point under the pin without refreshing the address, so saving returns coordinates that do not match the address. Tapping a list row that is already under the pin can leave the flag set in the same way.

Because the flag is static, a stuck value also carries into the next visit to the screen. There, the initial nearby search wrongly recenters the map on its first result.

The flag should only ever suppress the one camera move it was set for.

The static `isMap` flag tells `onCameraChangeFinish` to skip one reverse geocode. That callback always clears the flag after reading it. `onPoiSearched` also clears it when a flagged search recenters the map, or when a successful search has no hits. Every other way a flagged search can end leaves the flag untouched. A non-success `rCode` only empties the list and shows the toast. A success with a null `result` does nothing at all. In both cases `isMap` stays true.

`afterTextChanged` and `onActivityResult` both set the flag right before `doSearchQuery`. So a failed keyword search or a failed "市政府" search leaves it armed. The next thing to consume it is the user's own pan. That camera-finish stores the new `latitude`/`longtitude` but skips `getAddressByLatlng`, so `formatAddress`, `city`, `Province` and `district` still describe the previous place. `saveAddress` then returns a mixed record.

Take an example. The user types a keyword and the search fails. `isMap` stays true. The user drags the map to a new street and taps save. Today the saved coordinates are the new street's, but the address is the old one. With the flag cleared on failure, that drag is reverse-geocoded as usual, and the saved address matches the pin.

Since the field is static, a stuck value also survives into the next instance of the activity. `onInitialize` starts the empty-keyword nearby search. `onPoiSearched` would see `isMap` true and animate the camera to the first POI at zoom 18, instead of leaving it on the start point. I will reset the flag at the top of `onInitialize`, before any search or camera work starts. I keep the field static and public rather than making it an instance field, because other code may read it by that name. Resetting at initialization gives the same per-screen behaviour without changing the field itself.

The list tap has two weaknesses of its own. First, it sets the flag only after `moveCamera`. If the map reports the camera finish while `moveCamera` is still running, the event sees a clear flag. It then reverse-geocodes and overwrites the snippet-based fields the tap just stored. I am not certain the map does this synchronously, but setting the flag first is correct either way. Second, when the tapped POI already sits at the camera target, the camera probably does not move and no finish event arrives. Row 0 after a recentering search is a likely case. The flag then lingers and swallows the next real pan.

For the tap, I compare the current camera target (read with `aMap.getCameraPosition().target`, which the file already uses) against the POI coordinates. I use a tolerance of 1e-6 degrees rather than exact equality, because the map's `LatLng` may not hand back exactly the doubles that were put in. Only when the point differs do I set the flag and then move the camera. When it matches, there is nothing to move, and the fields from the POI are simply kept.

Take a second example. Row 0 is at the center and the user taps it. Today `isMap` becomes true with no camera event to consume it, so the user's next drag keeps the tapped POI's address. After the fix, the flag stays false, that drag is geocoded, and the tap still sets the address fields from the row.

I also update the comments that the change would make false: the field's doc comment, the one above `onPoiSearched`, and the one in the tap handler. A test should cover three cases. First, after a failed flagged search, the next camera-finish calls reverse geocoding. Second, a null successful result clears the flag. Third, tapping the already-centered row leaves `isMap` false and does not move the camera. A fourth check is that a fresh `onInitialize` starts with `isMap` false even if the previous instance left it true. The list, the toast, the save payload and the result code stay exactly as they are.

@@ -109,7 +109,8 @@
     /**
      * Because it is static, one value is shared by every instance and outlives the activity. It is
      * set to true before the camera moves to a point that is already chosen, so
-     * onCameraChangeFinish skips one reverse-geocoding pass.
+     * onCameraChangeFinish skips one reverse-geocoding pass. onInitialize clears it, and so does
+     * every search that ends without results, so a stale value cannot swallow a user pan.
      */
     public static boolean isMap = false;
     Marker screenMarker = null;
@@ -160,6 +161,9 @@
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
+        // The flag is static, so a value left by an earlier instance must not recenter the map
+        // on the first nearby result or skip the first reverse geocode.
+        isMap = false;
 
         String title = getIntent().getStringExtra("title");
         if (!StringUtil.isEmpty(title)) {
@@ -301,10 +305,16 @@
                 latitude = item.getLatLonPoint().getLatitude();
                 longtitude = item.getLatLonPoint().getLongitude();
                 LatLng latLng = new LatLng(latitude, longtitude);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                // Setting the flag means a camera-finish event that sees it skips reverse
-                // geocoding, so the fields taken from this POI are kept.
-                isMap = true;
+                // The flag is set before the camera moves, so the camera-finish event skips
+                // reverse geocoding and the fields taken from this POI are kept. When the POI
+                // already sits under the center pin nothing moves and no such event may come, so
+                // the flag stays clear and cannot swallow the next user pan.
+                LatLng target = aMap.getCameraPosition().target;
+                if (target == null || Math.abs(target.latitude - latitude) > 1e-6
+                        || Math.abs(target.longitude - longtitude) > 1e-6) {
+                    isMap = true;
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             }
         });
     }
@@ -325,7 +335,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A non-success code clears the list and shows a toast. A success with a null result
-        // changes nothing.
+        // leaves the list as it is. Every path without results clears isMap.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
                 if (result.getPois().size() > 0) {
@@ -359,8 +369,12 @@
                     // again.
                     isMap = false;
                 }
+            } else {
+                isMap = false;
             }
         } else {
+            // A failed search must not leave the flag armed for the next user pan.
+            isMap = false;
             amapPOIAdapter.setList(new ArrayList<PoiItem>());
             ToastUtil.show(getApplicationContext(), "无搜索结果", 0);
         }
